When a firmware update fails, the log often does not say why. Some failures reach the listener with no log line at all, for example when Bluetooth is off or the file path is blank. Others log a short text that does not say which file was being sent, how far the transfer got or how long it had run. Adapter states that the code does not handle, and disconnects, leave no trace. Please make every reported failure and every adapter state traceable from the log, without changing what the listener or the user sees.

RealTelOtaManagerImpl reduces most failures to one value, IOtaManager.generalErrorCode(). The adapter's onError, state 1026, a false return from dfuAdapter.connectDevice, an exception while starting the procedure, disabled Bluetooth and a blank file path all send that same code to the listener. The listener therefore cannot tell these causes apart, and the log is the only place where they can be distinguished. At present the log does this job only partly.

Two of these paths log nothing themselves. In connectDevice, the branch for disabled Bluetooth only calls listener?.onError. In startOta, the check for a null or blank filePath reports the same error and returns. Someone reading the log after either failure finds a general error with no reason next to it, and has to guess which precondition was not met.

The paths that do log give too little context. The onError callback prints p0 and p1, state 260 prints PROGRESS_PROCESSING_ERROR, and state 1026 prints a fixed text. None of these lines gives the last process state, the last progress or the file. A link that fails before any data is sent and a transfer that stops near the end can produce the same line, although they point to different problems. The text "reconnect fail" in the exception handler is also misleading, because that handler covers the start of the OTA procedure and not a reconnect.

There is also a gap in the state callbacks. The when in onProcessStateChanged ends at 523 with no else, so a value outside its branches is stored without being named in the log. In onStateChanged, 4097 and 4098 clear isDeviceConnected silently, and other values without a branch are ignored. That flag decides whether connectDevice connects or starts the procedure, so a silent change to it makes the next step hard to explain.

I want one private function that describes the current attempt, and a second one that appends this description to a failure reason under the existing "OTA error" tag. The alternative is to extend each message by hand, but then the lines would soon differ in which values they carry. I also considered folding the log call and the listener call into one function. I decide against that because state 1026 logs before it clears isDeviceConnected, and the log should show the flag as it was when the failure arrived. Keeping the two calls separate preserves that order and leaves every listener call as it is.

The description needs two values that the class does not keep yet: when the attempt began and the last progress that was passed on. Both are nullable, so a callback that arrives before any startOta prints null instead of an invented number. I take the time from System.nanoTime(), because a change of the wall clock in the middle of an update would distort a difference of System.currentTimeMillis() values. Neither value takes part in any decision, and a comment on the fields should say so.

Take onError with p0 = 5 and p1 = 2, when processState is 521, isDeviceConnected is true, the last progress is 37 and the file path is /data/ota/fw.bin. Today the message is "OTA error  p0 5  p1 2" and nothing more. Afterwards the same text is followed by processState=521, connected=true, progress=37, the elapsed milliseconds and file=fw.bin. That is enough to see that the transfer had started and roughly where it stopped.

Now take a first call to startOta with that path while Bluetooth is off. Today the branch in connectDevice reports the general error and writes no line. Afterwards startOta first logs the otaType and the description with progress=null, and then the Bluetooth branch logs its reason with connected=false under the "OTA error" tag. The listener still receives exactly one general error.

The blank path needs separate treatment. At that point otaFilePath has not been overwritten, so the shared description could name the file of an earlier attempt. I therefore log only the rejected argument and the otaType there. For the same reason, the start time and the progress are reset after the check and not before it, because a rejected call does not begin a new attempt. The value of processState may also come from an earlier attempt until the adapter sends a new one. I do not reset it, because onProgressChanged probably relies on it, so the comment on the description has to mention this.

Two smaller points belong to the same work. When getPriorityWorkMode(16) returns null, the code carries on with whatever work mode dfuConfig already holds, and it says nothing about it. I want a line there under the "otaWorkMode" tag, since a wrong mode is a plausible cause of a failed start. The watchdog's message should carry the description as well, because it fires precisely when progress has not arrived. The comment above 4097 and 4098 says that these states only clear the flag, and that has to be corrected once they also log.

I keep the log modest in what it reveals. The description contains the file name without its directories, and it leaves out the device address. Disconnects use logStateMessage and not the error tag, because a disconnect may also follow a successful update. The volume stays low too, since the new lines appear on state changes and failures and not on each progress report.

Tests should pin down that nothing but the log changes: one general error for disabled Bluetooth, one for a blank path, and the processing code for state 260. If the log output can be captured, a test should also check that a second startOta shows progress=null after an earlier attempt reached 37, and that state 4097 is logged with the flag value from before it is cleared. OtaService creates the class through RealTelOtaManagerImpl() without arguments, and that keeps working because the constructor and the public functions stay the same.

@@ -91,6 +91,14 @@
      */
     private var isDeviceConnected = false
 
+    /**
+     * These two values only describe the current attempt in the log, and no decision depends on
+     * them. attemptStartedAt is the System.nanoTime() reading taken in startOta, and lastProgress
+     * stays null until progress is first passed to the listener.
+     */
+    private var attemptStartedAt: Long? = null
+    private var lastProgress: Int? = null
+
     private val serviceUuid = "0000d0ff-3c17-d293-8e48-14fe2e4da212"
 
     private val otaUuid = "00006287-3c17-d293-8e48-14fe2e4da212"
@@ -115,7 +123,7 @@
                     }
 
                     260 -> {
-                        logVerbose("PROGRESS_PROCESSING_ERROR", "OTA error")
+                        logOtaError("PROGRESS_PROCESSING_ERROR")
                         cancelStartJob()
                         waitState = 0
                         listener?.onError(IOtaManager.processingErrorCode())
@@ -128,6 +136,9 @@
                         listener?.onStart()
                     }
                     523 -> logStateMessage("PROGRESS_PENDING_ACTIVE_IMAGE")
+                    // Other values need no action, but they show in the log how far the update
+                    // got before a failure.
+                    else -> logStateMessage("onProcessStateChanged  unhandled state $p0")
                 }
             }
 
@@ -136,7 +147,7 @@
             override fun onError(p0: Int, p1: Int) {
                 super.onError(p0, p1)
                 cancelStartJob()
-                logVerbose("OTA error  p0 $p0  p1 $p1", "OTA error")
+                logOtaError("OTA error  p0 $p0  p1 $p1")
                 listener?.onError(IOtaManager.generalErrorCode())
             }
 
@@ -157,26 +168,34 @@
                             logVerbose(otaMode.getWorkmode(), "otaWorkMode")
                             //根据从机返回的OTA模式，重新设置升级模式
                             dfuConfig.setOtaWorkMode(otaMode.getWorkmode())
+                        } else {
+                            // The config then keeps the work mode that was set last.
+                            logVerbose("getPriorityWorkMode(16) returned null", "otaWorkMode")
                         }
                         connectDevice()
                     }
 
                     1026 -> {
-                        logVerbose("SDK start fail", "OTA error")
+                        logOtaError("SDK start fail")
                         // 这里直接失败
                         isDeviceConnected = false
                         listener?.onError(IOtaManager.generalErrorCode())
                     }
 
-                    // These two states only clear the flag, so the next connectDevice call
-                    // reconnects instead of starting the procedure.
+                    // These two states clear the flag, so the next connectDevice call reconnects
+                    // instead of starting the procedure. They are logged first, so that the line
+                    // shows the flag as it was.
                     4097 -> {
+                        logStateMessage("onStateChanged 4097  ${attemptSummary()}")
                         isDeviceConnected = false
                     }
 
                     4098 -> {
+                        logStateMessage("onStateChanged 4098  ${attemptSummary()}")
                         isDeviceConnected = false
                     }
+
+                    else -> logStateMessage("onStateChanged  unhandled state $p0")
                 }
             }
 
@@ -250,7 +269,7 @@
             }.onSuccess {
                 logVerbose(it.toString(), "升级")
             }.onFailure {
-                logStateMessage("reconnect fail  ${it.message}")
+                logOtaError("start OTA procedure fail  $it")
                 cancelStartJob()
                 it.printStackTrace()
                 listener?.onError(IOtaManager.generalErrorCode())
@@ -262,16 +281,38 @@
             if (BtUtil.isBluetoothEnabled()) {
                 val ret = dfuAdapter.connectDevice(getConnectParamsBuilder().build())
                 if (!ret) {
-                    logVerbose("SDK 蓝牙无法连接 onError", "OTA error")
+                    logOtaError("SDK 蓝牙无法连接 onError")
                     listener?.onError(IOtaManager.generalErrorCode())
                 }
             } else {
+                logOtaError("Bluetooth is off, cannot connect")
                 listener?.onError(IOtaManager.generalErrorCode())
             }
         }
     }
 
+    /**
+     * Describes the current attempt for the log. The file is given by name only, without its
+     * directories. processState is the last value from the adapter, so it can still come from an
+     * earlier attempt until the adapter sends a new one.
+     */
+    private fun attemptSummary(): String {
+        val elapsedMs = attemptStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        val fileName = otaFilePath?.substringAfterLast('/')
+        return "processState=$processState  connected=$isDeviceConnected  " +
+            "progress=$lastProgress  elapsedMs=$elapsedMs  file=$fileName"
+    }
+
+    /**
+     * Logs why an attempt failed, together with its summary. It does not notify the listener, so
+     * each caller still reports its own error code.
+     */
+    private fun logOtaError(reason: String) {
+        logVerbose("$reason  ${attemptSummary()}", "OTA error")
+    }
+
     private fun reportProgress(processValue: Int) {
+        lastProgress = processValue
         logVerbose(processValue, "OTA_progress")
         listener?.onProgress(processValue)
     }
@@ -291,7 +332,7 @@
                     logInfo(i, "--------------------RTK OTA SDK start wait")
                     if (i >= maxWaitCount) {
                         if (waitState == 1) {
-                            logFailure("--------------------RTK OTA SDK升级启动失败")
+                            logFailure("--------------------RTK OTA SDK升级启动失败  ${attemptSummary()}")
                             showToastResId(R.string.ota_start_fail_reason)
                         }
                     }
@@ -311,11 +352,16 @@
         cancelStartJob()
         this.lifecycleOwner = lifecycleOwner
         if (filePath.isNullOrBlank()) {
+            // No summary here, because it could name the file of an earlier attempt.
+            logVerbose("startOta rejected  filePath=$filePath  otaType=$otaType", "OTA error")
             listener?.onError(IOtaManager.generalErrorCode())
             return
         }
         this.otaFilePath = filePath
+        attemptStartedAt = System.nanoTime()
+        lastProgress = null
         dfuConfig.setFileName(AppDataUtil.getFileName(filePath))
+        logStateMessage("startOta  otaType=$otaType  ${attemptSummary()}")
         connectDevice()
     }
 
